Submitting the additional-document screen only ever adds errors. Once a mandatory document without a URL has been flagged, supplying it and submitting again leaves the flag set, so a row can look wrong when it is not. After each submit attempt, exactly the mandatory documents that still lack a URL should be flagged, and any row whose error goes away should be refreshed. A rejected attempt should also leave the progress indicator alone instead of turning it on and then off; progress should appear only when documents are really submitted. What is sent must not change.

The submit branch in `onClick` does three things in a fixed order. It turns progress on, walks over `adapter.items` to look for mandatory documents without a URL, and then either dispatches the event or turns progress off again. The walk is where the real gap lies. It assigns `document.showError = true` when a document is missing, but it has no counterpart for a document that is no longer missing, so validation can raise an error and can never withdraw one.

Take two mandatory documents, A at index 0 and B at index 1, both with a null `documentUrl`. On the first submit, both get `showError = true`, and `refreshItem` is called with 0 and with 1. Now suppose A receives the URL "a.pdf" and the user submits again. Under the present lines the condition is false for A, so nothing touches it and `showError` stays true, while B is marked and refreshed again. Unless the upload path resets the flag itself, which still has to be checked, A keeps its error although nothing is wrong with it. Even if that path does reset it, validation should not depend on another place to make its own result correct.

With the new lines, the second submit computes `isMissing` as false for A, sees that `showError` is true, sets it to false and calls `refreshItem(0)`. B is still missing, so it keeps `showError = true` and is refreshed at index 1 as before. If B is then supplied and the user submits a third time, B's error is cleared, its row is refreshed, and the event is dispatched. The flag therefore always follows the latest validation.

I considered resetting `showError` on every item first and then running the existing loop. That is shorter to describe, but it either refreshes every row on every click or clears flags without redrawing the rows. One pass that compares the new result with the current flag avoids both. The condition is `isMissing || document.showError`, so a missing row is refreshed on every attempt, exactly as today, a row losing its error is refreshed once, and a row that is fine and was fine before is left alone. I deliberately do not skip the refresh for a row that is already flagged, because that would change what a repeated click does today.

The progress calls are the second weakness. On a rejected attempt, `setProgressVisible` is called with true and then with false inside the same click, although no work has started. The pair is probably too quick to see, but the final false is not harmless: if some other operation on the fragment has progress showing at that moment, a rejected submit hides it. Validation is a plain loop over items in memory and needs no indicator. I therefore move the call that shows progress to just before `fragment.dispatch`, and the whole `else` branch loses its purpose. Progress is still turned on before the event goes out, so whatever handles the event and later hides progress should find the same state as now.

Both the validation loop and the mapping cast each item to `AdditionalDocumentItem` under its long qualified name, with a nested `let` each time. Since I am rewriting both parts, I cast once into `documents` and let both use that list. Importing the nested class directly keeps that line short. `map` preserves order, so an index in `documents` is the same index that `refreshItem` receives today. One small consequence is that an item of another type now fails the cast before any row has been marked, rather than partway through; it is a failure in both cases.

The request itself stays as it is. Every document is still mapped to a `TenantAdditionalInformation`, optional ones included, and a null URL still becomes an empty string. An optional document without a URL does not block submission, because `isMissing` requires both an empty URL and `isMandatoryField`. With no items at all, `isAllFilled` stays true and an empty list is dispatched, as happens now; whether that should be allowed is a separate question. One thing to check is whether anything else sets `showError` for a different reason, since a submit now clears such a flag on any document that is not missing.

The fragment creates this listener with type 0 for its back view and type 1 for its action button. Neither the constructor nor the back branch changes, so both keep working. The header comment does need rewriting, because it says that submitting shows progress first and hides it again on failure.

A test should pin down the A and B sequence: flags and refreshed indexes after each attempt, no `setProgressVisible` call on the two rejected ones, and on the accepted one a single call with true followed by one dispatch. It should also cover an optional document with a null URL, which must be sent with an empty string and never be flagged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the tenant additional-document screen. The header back type triggers the
- * activity's back press, and any other type validates the documents and submits them. Submitting
- * shows progress and marks every mandatory document without a URL as errored, refreshing its row.
- * It then either dispatches one submit event with all documents or hides progress again.
+ * activity's back press, and any other type validates the documents and submits them. Validation
+ * marks every mandatory document without a URL as errored, clears the error of every other
+ * document, and refreshes the rows concerned. Only if nothing is missing does it show progress and
+ * dispatch one submit event with all documents; a rejected attempt leaves progress alone.
  */
 package app.onboarding
 
@@ -11,7 +12,7 @@
 import com.quasaria.api.Request.TenantAdditionalInformationRequest
 import com.quasaria.fsm.onboarding_checklist.OnboardingAdditionalTenantDocumentEvent
 import com.quasaria.ui.fragments.onboarding_checklist.OnboardingChecklistTenantAdditionalDocumentFragment
-import com.quasaria.ui.viewholders.onboarding_checklist.OnboardingTenantAdditionalDocumentViewHolder
+import com.quasaria.ui.viewholders.onboarding_checklist.OnboardingTenantAdditionalDocumentViewHolder.AdditionalDocumentItem
 
 class AdditionalDocumentClickListener(
     private val fragment: OnboardingChecklistTenantAdditionalDocumentFragment,
@@ -24,23 +25,25 @@
         when (type) {
             TYPE_HEADER_BACK -> fragment.requireActivity().onBackPressed()
             else -> {
-                fragment.setProgressVisible(isVisible = true)
-
                 // Stays true only if no mandatory document lacks a URL; every item is checked, so
                 // all missing rows show their errors together.
                 var isAllFilled = true
                 fragment.adapter.let { adapter ->
 
-                    adapter.items.forEachIndexed { index, item ->
+                    val documents = adapter.items.map { item -> item as AdditionalDocumentItem }
+                    documents.forEachIndexed { index, document ->
 
-                        (item as OnboardingTenantAdditionalDocumentViewHolder.AdditionalDocumentItem).let { document ->
-                            val isDocumentEmpty = document.documentUrl.isNullOrEmpty()
-                            if (isDocumentEmpty && document.isMandatoryField) {
+                        val isMissing = document.documentUrl.isNullOrEmpty() && document.isMandatoryField
+                        if (isMissing) {
+                            isAllFilled = false
+                        }
 
-                                isAllFilled = false
-                                document.showError = true
-                                adapter.refreshItem(index)
-                            }
+                        // A row still flagged from an earlier attempt loses its error here once
+                        // its document is no longer missing.
+                        if (isMissing || document.showError) {
+
+                            document.showError = isMissing
+                            adapter.refreshItem(index)
                         }
                     }
 
@@ -48,16 +51,16 @@
 
                         // Every item is sent, optional ones included; an optional document with no
                         // URL goes out as an empty string.
-                        val submitResponse = adapter.items.map { item ->
+                        val submitResponse = documents.map { document ->
 
-                            (item as OnboardingTenantAdditionalDocumentViewHolder.AdditionalDocumentItem).let { document ->
+                            TenantAdditionalInformation(
+                                document.documentId,
+                                document.documentUrl ?: ""
+                            )
+                        }
 
-                                TenantAdditionalInformation(
-                                    document.documentId,
-                                    document.documentUrl ?: ""
-                                )
-                            }
-                        }
+                        // Shown only now, so a rejected attempt never touches progress.
+                        fragment.setProgressVisible(isVisible = true)
 
                         fragment.dispatch(
                             OnboardingAdditionalTenantDocumentEvent.SubmitAdditionalTenantDocument(
@@ -66,12 +69,6 @@
                                 )
                             )
                         )
-
-                    } else {
-
-                        // Progress was turned on before validation, so it is turned off when
-                        // nothing is submitted.
-                        fragment.setProgressVisible(isVisible = false)
                     }
                 }
             }
